The photo encoder treats its maximum edge as a target it only roughly approaches. Power-of-two subsampling leaves the long edge anywhere from the limit up to just under twice the limit. Frames that are only somewhat larger than the limit go out at full native size. Uploads should never exceed the requested longest edge, and the calibration scale must still match the photo that is actually sent.

Today `encode` always compresses the NV21 frame to a native-size JPEG at quality 90. It then picks the largest power-of-two `sample` that still keeps `longEdge / sample >= maxEdge`. It decodes and re-encodes only when `sample > 1`. As a result, the shown long edge ends up between `maxEdge` and just under `2 * maxEdge`. A 2000x1500 frame with `maxEdge` 1280 gets `sample` 1, skips the downscale, and is sent as the 2000x1500 quality-90 JPEG with scale 1. A 4000x3000 frame gets `sample` 2 and is sent at 2000x1500 with scale 0.5. `MAX_EDGE` is documented as the longest photo edge and the class as producing a size-capped JPEG, so both results break the promise the constants make.

I want to keep the cheap subsampled decode, because it does most of the shrinking inside the decoder. I then want one filtered resize of the decoded bitmap down to exactly `maxEdge` on its long side. The downscale path therefore has to run whenever `longEdge > maxEdge`, not only when `sample > 1`. The target size comes from the bitmap's own long edge, with both sides rounded and kept at 1 or more. `Bitmap.createScaledBitmap` with filtering is already in the library the file uses. I free the subsampled bitmap once the scaled copy exists. I considered raising `sample` until the long edge fits below the limit instead. That would overshoot badly, so the 2000-px frame would drop to 1000, and it still could not reach the limit exactly.

The scale stays derived from the final bitmap's width divided by the native width, so it continues to describe whatever was really sent. For the 2000x1500 frame that gives 1280x960 and scale 0.64, so a native fx of 3000 becomes 1920. For 4000x3000, `sample` 2 decodes to 2000x1500, which is then resized to 1280x960 with scale 0.32. A frame whose subsampled long edge already equals `maxEdge` is not resized at all. The 2560x1920 case is one example: it decodes to 1280x960 and keeps scale 0.5. A frame at or below the limit, such as 640x480, still skips decoding and keeps the first JPEG with scale 1. If decoding fails, the native JPEG and scale 1 are returned as before.

A caller will notice two things. Frames between `maxEdge` and `2 * maxEdge` now come back smaller. They are also re-encoded at the caller's `quality` instead of the fixed 90, because they now take the downscale path. Keyframes from the recorder go through the same method, so their size also respects the cap that recorder passes. The javadoc and the inline comments about when the first JPEG is kept, the 2000-px example, and where the scale comes from all become false and need rewording.

A test should encode a frame between one and two times the limit, for example 2000x1500 with limit 1280. It should check that the shot is 1280x960 with scale 0.64. It should also check that the existing 2560x1920 case still yields 1280x960 with scale 0.5.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Encodes the frame to JPEG via YuvImage, decoding and re-encoding downscaled only when the
-     * long edge is at least twice {@code maxEdge}.
+     * Encodes the frame to JPEG via YuvImage, decoding and re-encoding downscaled whenever the
+     * long edge exceeds {@code maxEdge}, so the shown long edge never exceeds {@code maxEdge}.
      */
     static Shot encode(Raw raw, int maxEdge, int quality) {
         int fw = raw.width;
@@ -107,29 +107,39 @@
         new YuvImage(raw.nv21, ImageFormat.NV21, fw, fh, null)
                 .compressToJpeg(new Rect(0, 0, fw, fh), 90, jpegOut);
         byte[] jpeg = jpegOut.toByteArray();
-        // Largest power-of-two subsampling that still leaves the long edge >= maxEdge; without
-        // subsampling the first JPEG is kept as is.
+        // Largest power-of-two subsampling that still leaves the long edge >= maxEdge; a filtered
+        // resize then trims the rest. Frames no larger than maxEdge keep the first JPEG as is.
         int longEdge = Math.max(fw, fh);
         // Example with maxEdge 1280 and a long edge of 4000: 4000/2 = 2000 >= 1280 gives sample 2,
-        // then 4000/4 = 1000 < 1280 stops the loop. A 2000-px frame keeps sample 1 and the first
-        // JPEG.
+        // then 4000/4 = 1000 < 1280 stops the loop, and 2000 is resized to 1280. A 2000-px frame
+        // keeps sample 1 and is resized straight to 1280.
         int sample = 1;
         while (longEdge / (sample * 2) >= maxEdge) sample *= 2;
         int shownW = fw;
         int shownH = fh;
         float outScale = 1f;
-        if (sample > 1) {
+        if (longEdge > maxEdge) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sample;
             Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opts);
             // If decoding fails, the native JPEG is returned with scale 1, so the size and scale
             // still describe what was sent.
             if (bmp != null) {
+                // Subsampling leaves the long edge between maxEdge and twice that; bring it down to
+                // exactly maxEdge, keeping the aspect ratio.
+                int bmpLong = Math.max(bmp.getWidth(), bmp.getHeight());
+                if (bmpLong > maxEdge) {
+                    int tw = Math.max(1, Math.round((float) bmp.getWidth() * maxEdge / bmpLong));
+                    int th = Math.max(1, Math.round((float) bmp.getHeight() * maxEdge / bmpLong));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, tw, th, true);
+                    if (scaled != bmp) bmp.recycle();
+                    bmp = scaled;
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 jpeg = out.toByteArray();
-                // The scale is taken from the decoded width rather than 1/sample, so any rounding
-                // in the decoder's output size carries into the calibration.
+                // The scale is taken from the final bitmap width rather than 1/sample, so any
+                // rounding in the decoded or resized size carries into the calibration.
                 outScale = (float) bmp.getWidth() / fw; // effective shown/native after subsampling
                 shownW = bmp.getWidth();
                 shownH = bmp.getHeight();
